The recording tests only pass non-null strings or another mock as arguments, so nothing checks what the recorder does with a null argument. A null could break the filter that drops argument lists holding a mock, be taken for a mock, or keep a stub set up for null from being counted. We need coverage for null arguments, both stubbed and unstubbed.

The tests near the two places I am touching always pass real values. The first case checks that find("a") and find("b") give the lists ["a"] and ["b"] in call order when mocks are excluded. The mock-filter case checks that the "plain" call survives with false while the call whose argument is otherMock only comes back with true, giving a size of 2. Neither case ever hands the recorder a null. A null argument is the plainest invalid-looking input a stubbed repository meets in practice. It is also the one most likely to trip the recorder, which probably asks about each argument whether it is a mock and copies the arguments into a list.

I see three ways a null could go wrong. First, the mock check could dereference the argument or ask for its class, which would throw during the call. Second, the arguments could be copied into a collection that rejects nulls. Third, the filter could treat "not a plain value" as "a mock" and quietly drop the list when false is passed. On the stubbing side, find(null) set up through mockito.when has to match the later find(null) call. If it does not, the count stays at 0 and find shows up as invoked only unstubbed. All of these should fail a test, not slip through.

I want two focused cases rather than adding a null call to the existing tests. Adding find(null) to the mock-filter test would change its expected lists and the count of 2 that it pins today. Keeping it separate means each failure points at one cause. The stubbed case goes right after the first test, because it mirrors that test's setup with a stub and a counted hit. The unstubbed case goes right after the mock-filter test, because it is about that same filter.

Here is what the stubbed case expects. When find(null) is stubbed to return "N" and called once while recording, the call returns "N". getStubbedMethodCountsFor gives a map of find to 1. getMethodsInvokedOnlyUnstubbedFor gives an empty list. Asking for arguments with true gives [[null]]. In the unstubbed case, find(null) with no stub must still appear with false as [[null]], because a null is not a mock. The count map must be find to 0, and find must be the single method invoked only unstubbed. That matches how the existing onlyUnstubbed case treats size.

I build the expected lists with Collections.singletonList(null), which allows a null element, so the comparison is exact equality and not a size check. Both cases get the Method for find with getMethod("find", Object.class), as the other tests do. Neither case needs a new import, since Method, Collections and the assertion helpers are already imported.

@@ -70,6 +70,27 @@
   }
 
   @Test
+  void stubbedCallWithNullArgumentIsCountedAndRecorded() throws Exception {
+    Repository repository = mockito.stub(Repository.class);
+    mockito.when(repository.find(null)).thenReturn("N");
+    Method find = Repository.class.getMethod("find", Object.class);
+
+    recorder.startRecording();
+    assertEquals("N", repository.find(null));
+    recorder.stopRecording();
+
+    // The stub for null must match the null call, so find counts as stubbed and is not listed as
+    // invoked only unstubbed; the null itself is kept in the argument list.
+    MockMethodInvocations invocations = recorder.getMockMethodInvocations();
+    assertEquals(
+        Collections.singletonMap(find, 1L), invocations.getStubbedMethodCountsFor(repository));
+    assertTrue(invocations.getMethodsInvokedOnlyUnstubbedFor(repository).isEmpty());
+    assertEquals(
+        Collections.singletonList(Collections.singletonList(null)),
+        invocations.getObservedArgumentsForMockedMethod(repository, find, true));
+  }
+
+  @Test
   void onlyUnstubbedMethodsAreListedAsInvokedOnlyUnstubbed() throws Exception {
     Repository repository = mockito.stub(Repository.class);
     mockito.when(repository.find("a")).thenReturn("A");
@@ -104,6 +125,26 @@
         Collections.singletonList(Collections.singletonList("plain")),
         invocations.getObservedArgumentsForMockedMethod(repository, find, false));
     assertEquals(2, invocations.getObservedArgumentsForMockedMethod(repository, find, true).size());
+  }
+
+  @Test
+  void nullArgumentIsNotTreatedAsAMock() throws Exception {
+    Repository repository = mockito.stub(Repository.class);
+    Method find = Repository.class.getMethod("find", Object.class);
+
+    recorder.startRecording();
+    repository.find(null);
+    recorder.stopRecording();
+
+    // A null argument is no mock, so its list is kept even when mocks are excluded.
+    MockMethodInvocations invocations = recorder.getMockMethodInvocations();
+    assertEquals(
+        Collections.singletonMap(find, 0L), invocations.getStubbedMethodCountsFor(repository));
+    assertEquals(
+        Collections.singletonList(find), invocations.getMethodsInvokedOnlyUnstubbedFor(repository));
+    assertEquals(
+        Collections.singletonList(Collections.singletonList(null)),
+        invocations.getObservedArgumentsForMockedMethod(repository, find, false));
   }
 
   @Test
